The outgoing voice call screen acts on every callback it receives, in whatever order the callbacks arrive. Suppose the call request's HTTP reply comes back after the callee has already accepted. The no-answer timer then starts, and its expiry can mark an accepted call as timed out, tell the server to cancel it and close the screen. Busy, reject, cancel and hangup events that arrive after the call has already ended also run again. The screen should track where the outgoing call stands and ignore events that no longer apply.

Today the activity has no notion of where the outgoing call is in its life. It places the call in outGoingCalling and then waits on several independent sources. The HTTP result arrives at onHttpResponse or onHttpException. Callee events reach onCallGoingAccepted, onCallGoingRejected, onRealtimeCallBusy, onRealtimeCallHangup and onReceivedAnswer. The no-answer timer calls onOutGoingTimeout, and the user's tap calls onCallCancelClicked. Each handler does its work unconditionally. chatCall.state is only written at the terminal moments, as TIMEOUT, REJECT, CANCEL or BUSY. Nothing reads it back before acting.

The sharpest consequence is in the HTTP path. The request is sent with WebrtcServiceManager.callVoice, and the callee's acceptance travels by a different channel. Nothing forces the HTTP reply to arrive first. If the callee accepts quickly, onCallGoingAccepted runs, builds the peer connection and creates an offer. Then the late reply reaches onHttpResponse. Its code is not 403, so the else branch calls startCallingTimeoutTimer. When that timer expires, onOutGoingTimeout sets chatCall.state to TIMEOUT, shows the no-response hint and sends cancelCall for a call that is in progress, then finishes the screen. onHttpException has the same problem, because it also starts the timer unconditionally.

There is a second path. A 403 reply that arrives after acceptance calls onCallGoingRejected, which shows the "other side rejected" toast and closes a connected call.

The terminal handlers also do not know about each other. If the user taps cancel and a busy event is already in flight, onRealtimeCallBusy overwrites CANCEL with BUSY and calls finish a second time. A double tap on cancel sends cancelCall twice. A timeout that fires just after a remote hangup changes the recorded state and sends a cancel for a call the other side already ended. Whatever chatCall.state ends up holding is what the rest of the app probably records for the call, so the last event to arrive currently decides it, not the first real one.

I could guard on chatCall.state, but I only know the four terminal values this class writes. I do not know its initial value or whether the superclass writes other values. A guard that depends on its initial contents would be fragile. chatCall.state also describes the outcome for the rest of the app, not the progress of the dialing flow. So I want a private phase owned by this activity, with five values. DIALING means the request is out and no reply has come back. RINGING means the reply or the failure has arrived and the timer runs. CONNECTING means the callee accepted and the offer is pending. CONNECTED means the answer has arrived. ENDED means this screen has already decided the call is over. A private enum keeps this out of the class's public surface. The launch intent and the test that checks the front activity type are unaffected.

The phase starts at DIALING when the field is initialised, and outGoingCalling sets it to DIALING again since it is public. The HTTP handlers act only in DIALING. A normal reply or a network failure moves the phase to RINGING before starting the timer. A 403 delegates to onCallGoingRejected as before. Anything that reaches onHttpResponse or onHttpException in another phase returns without starting the timer or rejecting. This is the core fix: a late reply can no longer arm a timer against an accepted call.

A small helper, isAwaitingAnswer, is true in DIALING or RINGING. It covers every event that only makes sense before the callee has decided: timeout, rejection, busy, acceptance and the user's cancel. Each of these handlers returns early when the helper is false. Timeout, rejection, busy and cancel set ENDED before touching chatCall.state. Acceptance sets CONNECTING and then runs the same sequence as before: stop the ringback, create the peer connection, set up the local audio, swap the buttons and call createOffer.

Acceptance is allowed in DIALING on purpose. The callee can accept before our HTTP reply is back. In that case the phase goes straight from DIALING to CONNECTING, and the reply that follows is ignored.

The offer and answer steps are guarded by CONNECTING. onOfferCreated transmits only while the phase is CONNECTING. If the remote side ended the call between createOffer and its callback, no offer is sent to a friend who is no longer in the call. onReceivedAnswer acts only in CONNECTING and moves the phase to CONNECTED. A duplicate answer therefore cannot replay the ringback stop and the hint.

onRealtimeCallHangup differs from the others. A remote hangup is legitimate at any point before the screen has ended the call, including while connected. So it returns only when the phase is already ENDED; otherwise it sets ENDED and keeps its toast and finish.

The user's cancel is guarded by isAwaitingAnswer and not only by ENDED. The cancel button belongs to the bottom decide buttons, which onCallGoingAccepted hides, so in practice it is tapped only before acceptance. The guard makes a double tap, or a tap that races a busy or reject event, send nothing more. When the cancel does go through, the order is unchanged: CANCEL state, toast, finish, then cancelCall, still relying on finish only scheduling the close.

Walking through a concrete race shows the difference. The callee accepts before the HTTP reply, and the reply has code 200. Today onCallGoingAccepted runs, and then onHttpResponse starts the timer. When it fires, chatCall.state becomes TIMEOUT, cancelCall(friend.id, VOICE) goes out and the screen closes during a live call. With the phase, acceptance moves DIALING to CONNECTING and the reply sees a phase other than DIALING and returns. No timer is started, so no TIMEOUT and no cancel follow. The same holds if the "reply" is an exception.

A second example is a busy event arriving after the user tapped cancel. Today chatCall.state goes CANCEL and then BUSY, the busy hint is set on a closing screen, and finish runs twice. With the phase, cancel moves RINGING to ENDED and the busy handler sees isAwaitingAnswer false and returns. The state stays CANCEL.

Some things are not changed. The timer itself is not cancelled on acceptance, since I have nothing in this class to cancel it with. The superclass probably stops it, and the guard in onOutGoingTimeout makes a stray expiry harmless either way. onSpeakerClicked and getSelfVideoRenderer have nothing to do with call progress and are left alone. I also keep every existing hint, toast, state value and server call exactly as it is in the case where the handler does act. Only out-of-place events become no-ops.

Tests should drive the handlers in racing orders and check what happens. Acceptance followed by onHttpResponse with code 200 must not start the timer. Acceptance followed by onOutGoingTimeout must not send cancelCall or set TIMEOUT. Acceptance followed by a 403 must not show the rejection toast. A second onCallCancelClicked must not send a second cancel. onRealtimeCallBusy after cancel must leave chatCall.state at CANCEL. onOfferCreated after a hangup must not transmit. The normal paths must also still behave as before: reply, then timeout, ends with TIMEOUT and a cancel; reply, then accept, then answer, sends exactly one offer.

@@ -29,6 +29,31 @@
  */
 public class VoiceCallingActivity extends P2PRealtimeCallActivity implements HttpResponseListener<Void> {
 
+    /**
+     * Where this outgoing call stands. The call request's HTTP result, callee events, the
+     * no-answer timer and the user's cancel can arrive in any order, so each handler checks the
+     * phase before acting.
+     */
+    private enum OutgoingPhase {
+        /** The call request is on its way and no reply has come back. */
+        DIALING,
+        /** The request has been answered (or failed) and the no-answer timer runs. */
+        RINGING,
+        /** The callee accepted; the peer connection is built and the offer is pending. */
+        CONNECTING,
+        /** The callee's answer has arrived. */
+        CONNECTED,
+        /** The call ended on this screen; later events are ignored. */
+        ENDED
+    }
+
+    private OutgoingPhase outgoingPhase = OutgoingPhase.DIALING;
+
+    /** True while the callee has neither accepted nor declined and the call is still open. */
+    private boolean isAwaitingAnswer() {
+        return outgoingPhase == OutgoingPhase.DIALING || outgoingPhase == OutgoingPhase.RINGING;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_voice_calling;
@@ -43,6 +68,7 @@
     }
 
     public void outGoingCalling() {
+        outgoingPhase = OutgoingPhase.DIALING;
         // The event goes out and the ringback starts before the request; its result arrives at
         // onHttpResponse or onHttpException.
         App.sendGlobalEvent(GlobalEventKey.ACTION_START_CALLING);
@@ -52,7 +78,11 @@
 
     @Override
     public void onOfferCreated(SessionDescription description) {
-        // Reached only after createOffer in onCallGoingAccepted.
+        // Reached only after createOffer in onCallGoingAccepted. If the call ended while the
+        // offer was being created, it is not sent.
+        if (outgoingPhase != OutgoingPhase.CONNECTING) {
+            return;
+        }
         WebrtcServiceManager.transmitOffer(friend.id, description);
     }
 
@@ -68,6 +98,11 @@
 
     @Override
     public void onOutGoingTimeout() {
+        // The timer may still fire after the callee accepted or the call ended some other way.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.ENDED;
         chatCall.state = RealtimeCallState.TIMEOUT;
         setHintText(R.string.hint_calling_no_response);
         // The server is told to cancel so the callee stops ringing before this screen closes.
@@ -77,6 +112,10 @@
 
     @Override
     public void onCallGoingRejected() {
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.ENDED;
         setHintText(R.string.tips_calling_other_reject);
         showToastView(R.string.tips_calling_other_reject);
         chatCall.state = RealtimeCallState.REJECT;
@@ -89,6 +128,11 @@
      */
     @Override
     public void onCallGoingAccepted() {
+        // Acceptance may come before the call request's HTTP reply; that reply is then ignored.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.CONNECTING;
         stopBackgroundSound();
         createPeerConnection();
         initLocalAudioMediaStream();
@@ -100,6 +144,11 @@
 
     @Override
     public void onRealtimeCallHangup() {
+        // A remote hangup is valid at any point until this screen has ended the call itself.
+        if (outgoingPhase == OutgoingPhase.ENDED) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.ENDED;
         showToastView(R.string.tips_calling_remote_hangup);
         finish();
     }
@@ -112,6 +161,11 @@
 
     @Override
     public void onCallCancelClicked(View view) {
+        // A repeated tap, or one racing a busy or reject event, sends no second cancel.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.ENDED;
         chatCall.state = RealtimeCallState.CANCEL;
         showToastView(R.string.tips_calling_cancel);
         finish();
@@ -122,6 +176,10 @@
 
     @Override
     public void onRealtimeCallBusy() {
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.ENDED;
         chatCall.state = RealtimeCallState.BUSY;
         setHintText(R.string.tips_calling_other_busy);
         // No cancel is sent here, unlike on timeout or user cancel.
@@ -130,6 +188,11 @@
 
     @Override
     public void onReceivedAnswer() {
+        // Only an answer to the offer sent after acceptance counts.
+        if (outgoingPhase != OutgoingPhase.CONNECTING) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.CONNECTED;
         stopBackgroundSound();
         // The ringback stops once the callee's answer arrives.
         setHintText(R.string.tips_calling_other_agree);
@@ -137,11 +200,16 @@
 
     @Override
     public void onHttpResponse(ApiResponse<Void> response) {
+        // A reply that arrives after the callee already decided or the call ended changes nothing.
+        if (outgoingPhase != OutgoingPhase.DIALING) {
+            return;
+        }
         // A 403 reply counts as a rejection, and any other reply starts the no-answer timer.
         if (response.code == ResponseCode.CODE_403) {
             // Same path as a remote rejection: toast, REJECT state, close.
             onCallGoingRejected();
         } else {
+            outgoingPhase = OutgoingPhase.RINGING;
             startCallingTimeoutTimer();
         }
     }
@@ -149,7 +217,12 @@
     @Override
     public void onHttpException(Exception e) {
         // A network failure does not end the call; the timer still closes the screen if no one
-        // answers.
+        // answers. A failure reported after the callee already decided or the call ended is
+        // ignored.
+        if (outgoingPhase != OutgoingPhase.DIALING) {
+            return;
+        }
+        outgoingPhase = OutgoingPhase.RINGING;
         startCallingTimeoutTimer();
     }
 }
